When the system destroys and recreates the message editor, every attachment is lost. This happens on rotation, and also while the camera, the audio recorder or the annotation screen is in front. The photo and video rows disappear and the audio note is forgotten. Worse, a photo just taken with the camera is dropped silently when the user returns. The editor should keep all of this across recreation: the attached photos and videos in their order, the audio note, the pending camera shot, and the row waiting for an annotation. Location and recipient are not part of this request.

Today the attachment state lives only in fields of the activity. These are buttonImgUris, which maps each row layout to its URI, audioPath, cameraPhotoUri and telestratedLayout. onCreate always starts with a fresh empty HashMap and never looks at savedInstanceState. The text fields probably survive because the framework saves their view state. Nothing saves the rows that were added by hand, or the plain fields. After a rotation the attachments area is empty, and a message sent then goes out without the files the user picked.

The camera case is the sharpest. attachPhoto stores the output URI in cameraPhotoUri before it starts the capture intent, and the result handler reads that field rather than the returned intent. If the activity is rebuilt while the camera app is in front, cameraPhotoUri comes back as null. imgUri is then null, the whole photo branch is skipped, and the user sees nothing: no row and no error toast. The same holds for annotation. The result branch needs telestratedLayout to be non-null, so an annotated image returned to a recreated activity is ignored.

I want to save what is needed in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is present. A bundle cannot hold the row views themselves, so each row becomes two values: its URI as a string and its type as an int. I store URIs as strings and turn them back with Uri.parse. That way I need only string and int arrays and no extra import. The single camera URI goes in with putParcelable, since Uri is parcelable. A HashMap has no order, so I do not iterate the map. I walk the children of the attachments area in display order and keep only those that have an entry in buttonImgUris. The address field probably sits in the same area, and the key check skips it. While walking I note the index of the row that equals telestratedLayout, so the pending annotation can find its row again.

I thought about moving the row inflation into a shared helper used by both the video result branch and the restore code. That would touch the video branch as well. The restore path also has to deal with a row whose stored URI may be null, which happens when an annotation returned no data. So I keep the rebuilding inside onCreate and leave the existing branches as they are. The audio button's attached look is the same three view calls the audio result branch already makes, applied when a saved audioPath exists.

One detail matters for sending. sendMessage compares layout.getTag() with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO by identity. When I restore, I do not box the saved int afresh. I map it back to the constant itself: a saved 2 becomes MEDIA_TYPE_VIDEO, and anything else becomes MEDIA_TYPE_IMAGE. The identity check then keeps matching. A saved null URI is restored as a null map value, just as before, so sendMessage still skips that row.

Take an example with a photo row, then a video row, and the camera open for a second photo. Under the present lines, recreation leaves buttonImgUris empty and cameraPhotoUri null. When the camera returns, nothing is attached at all. Under the new lines the bundle holds the two URI strings with types 1 and 2, plus the camera URI. onCreate rebuilds two rows in the same order, and the video row gets its title. The camera result then finds cameraPhotoUri and adds a third row, as it does without recreation. In a second example only an audio note is recorded. Today the button reverts to the plain audio icon and audioPath is null. With the change, audioPath is restored and the button shows the hover icon, blue text and the check mark.

The edge cases are modest. The URI and type arrays are sized by the map. Every key is also a child, because deleteAttachment removes both together and a failed image save removes its row before anything is put. So the arrays fill exactly. If nothing is attached, the loop adds no rows and the area keeps its initial visibility. Location is left out, because it would probably need changes in the Location model before it could go into a bundle. A tapped location simply has to be fetched again. The same goes for a recipient picked in the selector. I also update the field comment on cameraPhotoUri so that it says the URI now survives recreation.

A test should recreate the activity with one image row, one video row and an audio path set. It should then check that buttonImgUris has the same URIs with tags identical to the two constants, in the original order. It should also check that a TAKE_PHOTO result delivered after recreation still adds a row.

@@ -82,6 +82,13 @@
     public static final Integer MEDIA_TYPE_IMAGE = 1;
     public static final Integer MEDIA_TYPE_VIDEO = 2;
 
+    /* Keys of the attachment state kept across activity recreation. */
+    private static final String STATE_ATTACHMENT_URIS = "attachment_uris";
+    private static final String STATE_ATTACHMENT_TYPES = "attachment_types";
+    private static final String STATE_PENDING_ANNOTATION = "pending_annotation";
+    private static final String STATE_AUDIO_PATH = "audio_path";
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+
     TextView customerField;
     TextView subjectField, contentField, addressField;
     Location location;
@@ -97,7 +104,8 @@
     private boolean isSending = false;
     /**
      * The camera writes to this URI, and the result handler reads it from here rather than from
-     * the returned intent.
+     * the returned intent. It is saved with the instance state, so a shot still arrives when the
+     * activity was recreated while the camera was in front.
      */
     private Uri cameraPhotoUri = null;
     private Uri cameraVideoUri = null;
@@ -733,6 +741,40 @@
         addressField = (TextView) findViewById(R.id.address_field);
         geocoder = new Geocoder(this);
 
+        // Rebuild the attachments saved by onSaveInstanceState when the activity is recreated.
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+            String[] uris = savedInstanceState.getStringArray(STATE_ATTACHMENT_URIS);
+            int[] types = savedInstanceState.getIntArray(STATE_ATTACHMENT_TYPES);
+            int pending = savedInstanceState.getInt(STATE_PENDING_ANNOTATION, -1);
+            LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.layout_images);
+            for (int i = 0; uris != null && types != null && i < uris.length; i++) {
+                LinearLayout imageLayout = (LinearLayout) getLayoutInflater().inflate(
+                        R.layout.row_images, null);
+                // Mapped back to the constant itself, since sendMessage compares tags by identity.
+                Integer type = types[i] == MEDIA_TYPE_VIDEO ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+                if (type == MEDIA_TYPE_VIDEO) {
+                    TextView title = (TextView) imageLayout.findViewById(R.id.txtTitle);
+                    title.setText(R.string.message_video_2);
+                }
+                imagesLayout.addView(imageLayout);
+                imagesLayout.setVisibility(View.VISIBLE);
+                imageLayout.setTag(type);
+                buttonImgUris.put(imageLayout, uris[i] == null ? null : Uri.parse(uris[i]));
+                if (i == pending) {
+                    telestratedLayout = imageLayout;
+                }
+            }
+
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (audioPath != null) {
+                CustomButton audioButton = (CustomButton) findViewById(R.id.attach_audio_button);
+                audioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.audio_hover, 0, 0);
+                audioButton.setTextColor(getResources().getColor(R.color.blue_hover));
+                findViewById(R.id.imgCheckAudio).setVisibility(View.VISIBLE);
+            }
+        }
+
         // Set initial values, if any
         String subject = getIntent().getStringExtra("Subject");
         // A preset subject moves focus straight to the content field.
@@ -898,6 +940,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are saved in display order. Children without an entry, such as the address, are
+        // skipped.
+        LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.layout_images);
+        String[] uris = new String[buttonImgUris.size()];
+        int[] types = new int[buttonImgUris.size()];
+        int pending = -1;
+        int count = 0;
+        for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+            View row = imagesLayout.getChildAt(i);
+            if (buttonImgUris.containsKey(row)) {
+                Uri uri = buttonImgUris.get(row);
+                uris[count] = uri == null ? null : uri.toString();
+                types[count] = (Integer) row.getTag();
+                if (row == telestratedLayout) {
+                    pending = count;
+                }
+                count++;
+            }
+        }
+        outState.putStringArray(STATE_ATTACHMENT_URIS, uris);
+        outState.putIntArray(STATE_ATTACHMENT_TYPES, types);
+        outState.putInt(STATE_PENDING_ANNOTATION, pending);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+    }
+
+    @Override
     public void finish() {
         // Location updates are removed before the activity closes.
         stopListenting();
